The recipient suggestions only work when recipients are separated by commas. If someone types "Ann; 55", the whole "Ann; 55" is looked up and nothing useful comes back. A pasted list with one number per line is also treated as a single recipient, so the last line gets no suggestions. Semicolons and line breaks should end a recipient just as a comma does, so that suggestions always follow whatever is being typed after the last separator. Comma-only input must behave exactly as it does now.

Today the matching code, which runs on the UI thread inside FilterRunnable.run, works out the token to search with a single expression. It takes everything after text.lastIndexOf(",") and trims it. Only the comma counts as a boundary between recipients. When no comma is present, lastIndexOf returns -1, the substring starts at 0, and the whole field content becomes the search token.

That is the cause of the gap. People who type semicolons, a habit from many mail and messaging tools, get no split at all. The same goes for people who paste a column of numbers, which arrives separated by line breaks. Take "Ann; 55". There is no comma, so rawNumber is "Ann; 55", and findMatches is probably asked to match that literal string against contacts, which finds nothing. Take "Ann, Bob; 55". The last comma comes after "Ann", so the token is "Bob; 55", which is just as useless. For a pasted "5551234\n5559876" the token is the whole two-line string, because trim only strips its ends.

What I want is one definition of "the recipient being typed": the trimmed text after the last comma, semicolon or line break. I'll give SuggestionFilter a small static helper, currentToken, built on lastSeparatorIndex and isSeparator. The separator characters live in one constant string, SEPARATORS, holding ",;\n". I'm keeping this in SuggestionFilter and not inlining a longer expression in run(), because the parsing rule is the part most likely to be questioned and tested on its own. A static method taking a CharSequence can be unit-tested without an activity, a looper or the FutureTask hand-off that performFiltering needs.

One option the code itself suggests is to chain lastIndexOf calls, taking the maximum of lastIndexOf(","), lastIndexOf(";") and lastIndexOf("\n"). That works, but each new separator means another call and another term in a max, and the set of separators would be spread through an expression. Another option is a regular expression split on a character class. That allocates an array for every keystroke just to keep its last element, and String.split drops trailing empty strings. So "Ann;" would yield "Ann" and not the empty token, which silently changes behaviour. A backwards scan over the characters, checking each against the constant, stops at the first separator from the end and allocates nothing beyond the final substring. That is the least surprising choice.

Trailing input needs care so existing behaviour holds. Today "Ann," gives an empty token, no search runs, results.count stays 0, and publishResults invalidates the adapter. With the helper, "Ann," still gives "", because the last separator sits at the final index and the substring after it is empty. "Ann;" and "Ann\n" now behave the same way. Before, "Ann;" searched for the literal "Ann;". Whitespace-only tails such as "Ann,   " still trim to "". A Windows-style "\r\n" is fine too: the "\n" is the separator, and any stray "\r" at either end of a token is whitespace that trim removes.

Null handling stays as it is. run() already turns a null constraint into "" before anything else. currentToken also returns "" for null, so it is safe to call from anywhere, but run() never depends on that. The existing outer check that text is non-empty, and the inner check on the token's length, stay untouched. Only the line that computes rawNumber and its comments change.

The rule that skips the search, when the token equals the last recipient's displayName, now compares against the new token. Say the field reads "Bob; Ann" and Ann was just picked as the last recipient. Today the token is "Bob; Ann", which never equals "Ann", so a search runs for that odd string. With the new parsing the token is "Ann", it matches the last displayName, and the search is skipped, which is clearly what that condition was written for. With no recipients the condition still always searches.

Comma-only input is unchanged, and I'll state that plainly because it is by far the common case. For "Ann, 55" lastIndexOf(",") is 3, so the old code takes the substring from 4, " 55", and trims it to "55". The backwards scan also finds the comma at index 3, starts at 4, and yields "55". For "carl", the string ComposeTest filters on, neither version finds a separator, and both search for "carl". That test should keep passing as it does today.

Nothing outside this class needs to change. SuggestionAdapter still builds the filter with the same constructor. NotifyAdapterRunnable still reads filter.adapter. The new members are package-private static additions, and no existing name or signature moves. Whatever inserts the chosen contact into the recipient field probably still writes commas. That is fine, since commas remain separators. I'm not touching that path.

The comments need mending so they don't become false. The class comment should say how the token is found. FilterRunnable's comment says it "matches only the token after the last comma", and the inline comment above rawNumber says the same. Both now say "last separator", and the worked example gains a semicolon case next to the comma case.

For tests, the helper is where the rule should be pinned down. "Ann, 55" gives "55". "Ann; 55" gives "55". "Ann, Bob; 55" gives "55". "5551234\n5559876" gives "5559876". "Ann;", "Ann,  " and "Ann\n" each give "". "carl" gives "carl". null gives "". An empty string gives "". lastSeparatorIndex should return -1 for text without separators and the last index for text ending in one. A filtering test in the style of the existing ComposeTest, run with "Ann; carl", should produce the same suggestions as "carl".

I'm deliberately not treating other characters, such as spaces or slashes, as separators. Spaces appear inside names like "Ann Lee" and in formatted numbers like "555 1234". Splitting on them would break matching for ordinary input, and a slash could also be part of how someone writes a number. Comma, semicolon and line break are characters that essentially never occur inside a single name or number someone types into this field, which makes them safe to add.

@@ -8,7 +8,8 @@
 
 /**
  * Matching is posted to the UI thread, which reads the lists it fills, and the worker thread that
- * Android calls performFiltering on waits for it.
+ * Android calls performFiltering on waits for it. Only the recipient being typed is matched: the
+ * text after the last comma, semicolon or line break.
  */
 class SuggestionFilter extends Filter {
     
@@ -16,6 +17,42 @@
 	
     SuggestionFilter (final SuggestionAdapter adapter) {
     	this.adapter = adapter;
+    }
+
+    /**
+     * Characters that end one recipient and start the next in the recipient field: a comma, a
+     * semicolon or a line break, so that a pasted list with one number per line is split too.
+     */
+    static final String SEPARATORS = ",;\n";
+
+    /**
+     * True when c ends one recipient and starts the next.
+     */
+    static boolean isSeparator(final char c) {
+    	return SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the index of the last separator in text, or -1 when text holds none.
+     */
+    static int lastSeparatorIndex(final CharSequence text) {
+    	for (int i = text.length() - 1; i >= 0; i--) {
+    		if (isSeparator(text.charAt(i))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the recipient being typed: the trimmed text after the last separator in text, or ""
+     * when text is null or nothing but blanks follows the last separator.
+     */
+    static String currentToken(final CharSequence text) {
+    	if (text == null) {
+    		return "";
+    	}
+    	return text.subSequence(lastSeparatorIndex(text) + 1, text.length()).toString().trim();
     }
 
     @Override
@@ -48,8 +85,8 @@
     }
 
 /**
- * Runs on the UI thread. It matches only the token after the last comma and fills
- * adapter.suggestions and results.
+ * Runs on the UI thread. It matches only the token after the last separator (comma, semicolon
+ * or line break) and fills adapter.suggestions and results.
  */
 static class FilterRunnable implements Runnable {
 	
@@ -81,10 +118,11 @@
     	
     	if (text != null && text.length() > 0) {
     		
-    		// Only the part after the last comma is matched
-    		String rawNumber = text.substring(text.lastIndexOf(",") + 1, text.length()).trim();
+    		// Only the part after the last separator is matched
+    		String rawNumber = currentToken(text);
 
-    		// For example, "Ann, 55" gives "55", while "Ann," gives "" and no search is run.
+    		// For example, "Ann, 55" and "Ann; 55" give "55", while "Ann," or "Ann;" gives "" and
+    		// no search is run.
     		if (rawNumber != null && rawNumber.length() > 0 && rawNumber.length() != 0) {
     			// The search is skipped when the token equals the last recipient's displayName. With
     			// no recipients it always searches.
